When a shopper sets only one end of a range facet, the analytics label holds just the name and one number. "Price:25000" can mean "from 25000" or "up to 25000", and nobody reading the reference string can tell which. Please offer a way to format range facets so that a lone minimum and a lone maximum can be told apart, with the dash kept on the side left open: "Price:25000-" and "Price:-25000". It has to be opt-in. Labels from the formatter in use today must stay exactly as they are, since existing reference strings depend on them.

The label is meant to carry only the bounds the user selected, and for a full range that works, because the dash separates a minimum from a maximum. With a single bound the dash disappears. The minimum-only branch writes the display name, a colon and the truncated minimum. The maximum-only branch starts from FieldContentsKt.builderOf(displayName), then writes a colon and the truncated maximum. Both end up in the same shape, so the information about which side was chosen is lost at the moment of formatting and nothing downstream can recover it.

Take a facet named "Price" with an increment of 1000. A selected minimum of 25400 and no maximum gives 25400 / 1000 * 1000, which is 25000, so the label is "Price:25000". A selected maximum of 25999 and no minimum also truncates to 25000 and also gives "Price:25000". These are opposite selections with one identical label. In the new form the first becomes "Price:25000-" and the second "Price:-25000", with the numbers themselves computed exactly as before.

I can't simply change what INSTANCE produces. SearchResultsAnalytics passes INSTANCE when it joins the active range facets with "|", and an existing test expects "Price:25000" for a lone maximum. Whatever reads those reference strings probably compares them with older ones too, so a silent change of shape would split the data. I therefore add a second ready-made formatter, OPEN_ENDED, next to INSTANCE. It is the same class with one boolean set, so it fits anywhere INSTANCE fits. The public no-argument constructor stays and delegates with false, which keeps any direct construction on today's labels. The constructor that takes the boolean is private, because the two constants cover both settings and a bare true at a call site would explain little.

The code suggests another route: the maximum-only branch already has a fallback to rangeFacet.maximumValue, and the minimum-only branch has one to minimumValue. I could fill the open side from those and always print a full range. I decide against it. The label would then claim a bound the user never picked, and a shopper who deliberately selected the facet's lowest value would look the same as one who left the minimum alone. An open dash states only what is known.

The two branches need slightly different handling. For a lone maximum the dash comes before the number, so it can go into the builder right after the colon and the rest proceeds as it does now. For a lone minimum the dash comes after the number, so that branch has to finish the string itself and return. I prefer that small early return to carrying a suffix variable through every branch, as the method already returns early when neither bound is selected.

Negative bounds deserve a thought, because the minus sign is the same character as the dash. With OPEN_ENDED, a lone maximum of -5000 gives "Price:--5000" and a lone minimum of -5000 gives "Price:-5000-". Within this form the two cases still cannot collide: a lone minimum always ends in a dash and a lone maximum always ends in a digit. The double dash looks odd, so I note it in a comment beside the code. Truncation toward zero is untouched in both forms, and so is the empty result when nothing is selected.

Tests should pin OPEN_ENDED for a lone minimum, a lone maximum, both bounds and neither, and should check that the first two differ when both truncate to 25000. A negative maximum is worth one case. The present assertions on INSTANCE should stay, with a minimum-only one beside them to guard the bare form. Moving the analytics call over to OPEN_ENDED is a separate decision for whoever owns the reference string, so I leave it alone and describe both forms in the header comment.

@@ -3,6 +3,11 @@
  * with only the bounds the user selected. Each bound is truncated to a multiple of increment by
  * integer division and then multiplication. When neither bound is selected the result is empty,
  * and SearchResultsAnalytics then drops that part.
+ *
+ * When only one bound is selected there are two forms:
+ *   INSTANCE    writes the bare number, so a lone minimum and a lone maximum read the same
+ *   OPEN_ENDED  keeps the dash on the side left open: "name:min-" or "name:-max"
+ * With both bounds, or with neither, the two give the same result.
  */
 package app.search.analytics;
 
@@ -15,8 +20,22 @@
 public final class FacetRangeFormatter extends Lambda<String> implements Function1<RangeFacet, String> {
     public static final FacetRangeFormatter INSTANCE = new FacetRangeFormatter();
 
+    /**
+     * Formats like INSTANCE, but a range with only one selected bound keeps its dash, so a lone
+     * minimum gives "Price:12000-" and a lone maximum gives "Price:-25000".
+     */
+    public static final FacetRangeFormatter OPEN_ENDED = new FacetRangeFormatter(true);
+
+    // Whether a single selected bound is written with a dash on the side left open
+    private final boolean dashOnOpenSide;
+
     public FacetRangeFormatter() {
+        this(false);
+    }
+
+    private FacetRangeFormatter(boolean dashOnOpenSide) {
         super(1);
+        this.dashOnOpenSide = dashOnOpenSide;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -44,15 +63,26 @@
             builder.append(displayName);
             builder.append(':');
             value = (selectedMinimum != null ? selectedMinimum.intValue() : minimumValue) / increment * increment;
+            if (dashOnOpenSide) {
+                // The dash follows the number here, so this case cannot share the return at the
+                // end of the method: "Price:12000-" says that the maximum was left open.
+                return builder.append(value).append('-').toString();
+            }
         } else {
             // Neither bound selected: return the empty string at once, so no builder is created.
             if (selectedMaximum == null) {
                 return "";
             }
             // Only a maximum: the builder comes from FieldContentsKt.builderOf(displayName) rather
-            // than a fresh StringBuilder, and the colon and truncated maximum follow.
+            // than a fresh StringBuilder, and the colon and truncated maximum follow, with the
+            // dash of OPEN_ENDED between them.
             builder = FieldContentsKt.builderOf(displayName);
             builder.append(':');
+            if (dashOnOpenSide) {
+                // "Price:-25000" says that the minimum was left open. A negative maximum gives
+                // two dashes, as in "Price:--5000".
+                builder.append('-');
+            }
             value = (selectedMaximum != null ? selectedMaximum.intValue() : rangeFacet.maximumValue) / increment * increment;
         }
         // Integer division truncates toward zero, so a negative bound moves up toward zero, and an
